Every property in the decision definition type spells its store key as a bare string in the setter and again in the getter, and nothing ties the two together. A slip in one still compiles, and the value then quietly fails to read back. The four list getters also each repeat the same unchecked cast, with the caveat about it written beside only one of them. Please remove this repetition so that each key and the list cast are stated once for the accessors. The stored property names, accessor signatures, XML mapping and results must stay exactly as they are.

The accessors are thin: each setter passes a key and a value to setProperty, and each getter passes the same key to getProperty, getStringProperty or getListProperty. There are eight properties, so the keys appear as sixteen literals across the accessor bodies. The two halves of a pair have to agree character for character, yet the compiler sees two unrelated strings. If setDefaultOutputs wrote "defaultOutput" while getDefaultOutputs read "defaultOutputs", the class would build cleanly and the getter would look under a key the setter never touched.

The second repetition is in the list getters. getInputs, getOutputs, getRules and getDefaultOutputs all take what getListProperty returns and cast it to a list of their own element type. Only getInputs carries the remark that the element types are not verified, though it is equally true of the other three. None of the four suppresses the unchecked warning, whereas the create method does so for its own cast.

I want one private constant per key, used by both halves of each pair, and one private generic method that performs the list cast. With the constants, a mistyped identifier is a compile error, and a wrong character in a constant's value would at least reach the setter and the getter alike. With the single cast, the caveat and the suppression sit where the cast is, and each list getter shrinks to naming its key while its declared return type fixes the element type.

I considered going further and folding each getter and setter into some table of properties, but JAXB works from the accessor methods, so they have to remain as real methods with their present names and annotations. I also leave the strings in propOrder alone. Those name bean properties as JAXB derives them from the accessors, which is a different role from a store key even where the text coincides, and private constants are not accessible from an annotation that sits outside the class body. Widening their visibility just to share them there would expose names nobody needs to call.

The values must not drift, since the typed value behind the object may be read by key elsewhere. Take setIsUnique(Boolean.TRUE): today it stores TRUE under "isUnique" and isIsUnique reads "isUnique" back. Afterwards both go through a constant whose value is "isUnique", so the key and the result are identical. Likewise setHitPolicy(null) stores null under "hitPolicy" now and will do so afterwards, because the conditional that picks between the name and null is not touched.

For the lists, suppose the store holds a list under "inputs" that contains a plain String. Today getInputs returns that list without complaint, and a failure appears only when a caller takes the element out as a DecisionInput. With the shared method the same thing happens, because generics are erased and neither form of the cast inspects elements. I do not want to add a check there: it would change when and where an exception surfaces, and this is meant to be a change of form only. A list that getListProperty returns as null also passes through the cast as null in both versions.

The additions should be invisible to JAXB. The class uses property access, so private static fields are not bound, and a private method taking a key argument is not an accessor pair. The constructors keep their signatures, so CdtModelFactory, which wraps a typed value with its provider, and ObjectFactory, which builds an empty instance from the provider, compile and behave as before.

A test worth having would set each of the eight properties to a distinct value on one instance and read every one back, which catches a constant wired to the wrong accessor. It should also look up each value by its literal key, since a round trip alone would still pass if a constant's text were altered for both halves. Marshalling a populated definition and checking that the element names and order are unchanged would cover the XML side.

@@ -39,6 +39,17 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DecisionDefinition extends GeneratedCdt {
 
+    // Keys of the inherited property store, each shared by one getter and setter pair. The strings
+    // are part of the stored value, so they must not change.
+    private static final String HIT_POLICY = "hitPolicy";
+    private static final String INPUTS = "inputs";
+    private static final String OUTPUTS = "outputs";
+    private static final String RULES = "rules";
+    private static final String RULE_DEFINITION = "ruleDefinition";
+    private static final String IS_UNIQUE = "isUnique";
+    private static final String DEFAULT_OUTPUTS = "defaultOutputs";
+    private static final String DEFAULT_ANNOTATION = "defaultAnnotation";
+
     // Wraps an existing typed value; the provider is kept so create can build wrappers for nested
     // elements later.
     public DecisionDefinition(TypedValue value, ExtendedDataTypeProvider eldp) {
@@ -63,11 +74,11 @@
     public void setHitPolicy(DecisionHitPolicy hitPolicy) {
         // Stores the constant's name rather than the enum, so the property holds a plain string; a
         // null policy stores null.
-        setProperty("hitPolicy", hitPolicy != null ? hitPolicy.name() : null);
+        setProperty(HIT_POLICY, hitPolicy != null ? hitPolicy.name() : null);
     }
 
     public DecisionHitPolicy getHitPolicy() {
-        String hitPolicyStr = getStringProperty("hitPolicy");
+        String hitPolicyStr = getStringProperty(HIT_POLICY);
         // Null and empty both read as no policy; any other string goes to valueOf, which throws
         // IllegalArgumentException if it names no DecisionHitPolicy constant, so a constant c
         // written by setHitPolicy(c) as c.name() reads back as c.
@@ -75,64 +86,63 @@
     }
 
     public void setInputs(List<DecisionInput> inputs) {
-        setProperty("inputs", inputs);
+        setProperty(INPUTS, inputs);
     }
 
     @XmlElement(nillable = false)
     public List<DecisionInput> getInputs() {
-        // The cast is unchecked, so the element types are not verified when the list is returned.
-        return (List<DecisionInput>) getListProperty("inputs");
+        return typedListProperty(INPUTS);
     }
 
     public void setOutputs(List<DecisionOutput> outputs) {
-        setProperty("outputs", outputs);
+        setProperty(OUTPUTS, outputs);
     }
 
     @XmlElement(nillable = false)
     public List<DecisionOutput> getOutputs() {
-        return (List<DecisionOutput>) getListProperty("outputs");
+        return typedListProperty(OUTPUTS);
     }
 
     public void setRules(List<DecisionRule> rules) {
-        setProperty("rules", rules);
+        setProperty(RULES, rules);
     }
 
     @XmlElement(nillable = false)
     public List<DecisionRule> getRules() {
-        return (List<DecisionRule>) getListProperty("rules");
+        return typedListProperty(RULES);
     }
 
     public void setRuleDefinition(RuleDefinition ruleDefinition) {
-        setProperty("ruleDefinition", ruleDefinition);
+        setProperty(RULE_DEFINITION, ruleDefinition);
     }
 
     public RuleDefinition getRuleDefinition() {
-        return (RuleDefinition) getProperty("ruleDefinition");
+        return (RuleDefinition) getProperty(RULE_DEFINITION);
     }
 
     public void setIsUnique(Boolean isUnique) {
-        setProperty("isUnique", isUnique);
+        setProperty(IS_UNIQUE, isUnique);
     }
 
     public Boolean isIsUnique() {
-        return (Boolean) getProperty("isUnique");
+        return (Boolean) getProperty(IS_UNIQUE);
     }
 
     public void setDefaultOutputs(List<DecisionRuleOutput> defaultOutputs) {
-        setProperty("defaultOutputs", defaultOutputs);
+        setProperty(DEFAULT_OUTPUTS, defaultOutputs);
     }
 
     @XmlElement(nillable = false)
     public List<DecisionRuleOutput> getDefaultOutputs() {
-        return (List<DecisionRuleOutput>) getListProperty("defaultOutputs");
+        return typedListProperty(DEFAULT_OUTPUTS);
     }
 
     public void setDefaultAnnotation(String defaultAnnotation) {
-        setProperty("defaultAnnotation", defaultAnnotation);
+        setProperty(DEFAULT_ANNOTATION, defaultAnnotation);
     }
 
     public String getDefaultAnnotation() {
-        return getStringProperty("defaultAnnotation");
+        return getStringProperty(DEFAULT_ANNOTATION);
     }
 
     @Override
@@ -168,6 +178,13 @@
                  equal(getDefaultAnnotation(), that.getDefaultAnnotation());
     }
 
+    // Reads a list property as a list of the getter's element type. The cast is unchecked, so the
+    // element types are not verified when the list is returned.
+    @SuppressWarnings("unchecked")
+    private <T> List<T> typedListProperty(String name) {
+        return (List<T>) getListProperty(name);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T> T create(IsTypedValue elem) {
